The pull-to-refresh header always shows the same three built-in texts for pulling, release-to-refresh and loading. A screen that wants its own wording, such as naming what is being loaded, can only overwrite the hint for a moment, because the next state puts the stock text back. Let callers choose the text for each of the three states separately and have it last across pulls. A new text should appear at once if its state's hint is on display, and clearing it should bring back the default. One-off hints and untouched headers should behave as they do today.

Each of the three state hooks writes a fixed string resource into mHintTextView and then hands the text of that view to refreshView. onPullToRefresh uses pull_to_refresh_header_hint_normal, onReleaseToRefresh uses pull_to_refresh_header_hint_ready and onRefreshing uses pull_to_refresh_header_hint_loading. None of them consults anything a caller could have supplied, so the wording is the same for every header in the program.

The one way in is setHintText, which is protected and sets both views to a given text. It has no notion of state, so whatever it puts up survives only until the next hook runs. Suppose a subclass calls setHintText("Fetching orders") during a pull. Both views show that, and then onRefreshing runs and writes the loading resource over it. The text vanishes exactly when it would have been useful. A subclass could override all three hooks instead, but in onRefreshing it would also have to repeat or work around the animation start and the mOnRefreshing flag, which is a lot to take on for a label.

So I want one remembered text per state: mPullHint, mReleaseHint and mRefreshingHint, each with a public setter. Null means that nobody has chosen a text, and the hook then uses the same resource as now. With setRefreshingHint("Fetching orders") called once, onRefreshing gives "Fetching orders" to both views, and it does so again on every later refresh. Pull and release still show their defaults, because their fields remain null.

I considered making setHintText itself sticky, and rejected it. It takes a single text and cannot say which state it belongs to, so a sticky version would show the same words for pulling, releasing and loading. It would also change what existing subclasses get from it. A single setter with three parameters is possible too, but a screen that only cares about the loading text would then have to pass two nulls, and would wipe any earlier choice for the other two states by accident.

The hooks share a small private method, showStateHint, which picks the custom text or the resource, sets mHintTextView and passes mHintTextView.getText() to refreshView. Keeping that last step as it stands means the walk view receives its message in the same form as before. I do not route the hooks through setHintText, because it is protected: a subclass may override it, and its override would suddenly start running on every state change.

A setter called while its own state is on display should take effect right away. A long refresh is the obvious case, where the caller learns something and wants to say so. For that the header has to know which hint it is showing. The hooks already identify their state by the default string, so I remember that resource id in mStateHintResId and compare against it. Using the state values passed to onStateChanged would be the alternative, but it would tie the text to constants of the base type for no gain, since the hooks are where the text is set.

The comparison gives the behaviour I want in both directions. If mStateHintResId is the loading id and setRefreshingHint(null) arrives, the default loading text comes back immediately. If it is the normal id, because the user is still pulling, setRefreshingHint("Fetching orders") is only stored and the visible pull text is untouched. Before any hook has run the field is 0, which matches no string resource, so a header configured straight after construction stores its texts and shows nothing early.

setHintText needs one addition: it sets mStateHintResId to 0. A one-off text belongs to no state, and without this a later call to setPullHint during a pull would overwrite it before the state has changed. With it, the one-off text stays until the next hook, as it does now. An empty text is not treated like null; a caller who passes one gets a blank hint, which is a fair reading of the request.

In onRefreshing the order matters a little. Today the message goes to refreshView after startRefresh, and startRefresh may well touch what the walk view shows, so I call the shared method after it. That moves the write to mHintTextView behind the animation start as well, but both happen in the same call, so nothing is drawn in between. The class comment says the hint comes from string resources, which will no longer be the whole truth, so it has to change too. PullRefreshListView builds this header with the context constructor and asks it for getRefreshTrigger; neither is affected.

A test should drive the hooks and check both the hint view and the message given to the walk view. It should pin down the defaults when nothing is set, a custom text lasting over two rounds of pulling and refreshing, an immediate change for the state on display and none for another, a return to the default on null, and a one-off hint that survives a state setter until the next hook. How a screen reaches the header through its list still has to be checked; the setters are public so that it needs no subclass.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that pairs a LionWalkRefreshView animation with a hint TextView, both
  * found in the layout inflated by createLoadingView. The base RefreshingLayout calls the state
- * hooks. They set the hint from string resources, pass the same text to the walk view, and start
+ * hooks. They set the hint from the text chosen for the state, or from a string resource when
+ * none was chosen, pass the same text to the walk view, and start
  * or stop its animation. While the header is being pulled, onPull turns the pulled distance into a
  * fraction of the walk view's show height. Once refreshing starts, mOnRefreshing makes it ignore
  * pulls until onReset.
@@ -30,6 +31,16 @@
     private TextView mHintTextView;
 
     private boolean mOnRefreshing;
+
+    // Texts that replace the default string of a state; null keeps the default.
+    private CharSequence mPullHint;
+
+    private CharSequence mReleaseHint;
+
+    private CharSequence mRefreshingHint;
+
+    // Default string of the state whose hint is on display, 0 when no state hint is.
+    private int mStateHintResId;
 
     public RefreshLoadingLayout(Context context) {
         super(context);
@@ -96,8 +107,7 @@
 
     @Override
     protected void onReleaseToRefresh() {
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
-        refreshView.setRefreshMessage(mHintTextView.getText());
+        showStateHint(R.string.pull_to_refresh_header_hint_ready, mReleaseHint);
     }
 
     @Override
@@ -107,8 +117,7 @@
 
     @Override
     protected void onPullToRefresh() {
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
-        refreshView.setRefreshMessage(mHintTextView.getText());
+        showStateHint(R.string.pull_to_refresh_header_hint_normal, mPullHint);
     }
 
     @Override
@@ -116,9 +125,8 @@
         // Sets the animation to fully pulled before starting it, whatever distance the pull
         // reached.
         refreshView.onPullDown(1.0f);
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
         refreshView.startRefresh();
-        refreshView.setRefreshMessage(mHintTextView.getText());
+        showStateHint(R.string.pull_to_refresh_header_hint_loading, mRefreshingHint);
         // Blocks onPull so later finger movement does not move the running animation.
         mOnRefreshing = true;
     }
@@ -159,7 +167,46 @@
         }
     }
 
+    /**
+     * Sets the text for the pulling state; null brings back the default. It shows at once if
+     * the hint of that state is on display.
+     */
+    public void setPullHint(CharSequence hint) {
+        mPullHint = hint;
+        updateStateHint(R.string.pull_to_refresh_header_hint_normal, hint);
+    }
+
+    /** Like setPullHint, for the state in which letting go starts a refresh. */
+    public void setReleaseHint(CharSequence hint) {
+        mReleaseHint = hint;
+        updateStateHint(R.string.pull_to_refresh_header_hint_ready, hint);
+    }
+
+    /** Like setPullHint, for the state in which the refresh is running. */
+    public void setRefreshingHint(CharSequence hint) {
+        mRefreshingHint = hint;
+        updateStateHint(R.string.pull_to_refresh_header_hint_loading, hint);
+    }
+
+    private void updateStateHint(int defaultResId, CharSequence hint) {
+        if (mStateHintResId == defaultResId) {
+            showStateHint(defaultResId, hint);
+        }
+    }
+
+    private void showStateHint(int defaultResId, CharSequence hint) {
+        mStateHintResId = defaultResId;
+        if (hint != null) {
+            mHintTextView.setText(hint);
+        } else {
+            mHintTextView.setText(defaultResId);
+        }
+        refreshView.setRefreshMessage(mHintTextView.getText());
+    }
+
     protected void setHintText(CharSequence hint) {
+        // A one-off text belongs to no state, so the state setters leave it alone.
+        mStateHintResId = 0;
         // Keeps the walk view's message and the hint text the same.
         refreshView.setRefreshMessage(hint);
         mHintTextView.setText(hint);
